The week-of-recommendations pager shows every day inside one shared scroll view, and switching days leaves that view's vertical position alone. Someone who has read far down one day and picks another lands partway through the new one, and going back does not return them to where they stopped. Each day should keep its own reading position: a day not yet visited opens at the top, and a day visited earlier reopens where it was left. Scrolling to the top on refresh must still work, and positions need only last as long as the current view.

When a day is selected, the tab listener moves the pager, updates the month text and ends with setPagerHeight(fragment.getContentHeight()). Nothing in that path touches scrollView, and onTabUnselected is empty. The vertical offset therefore belongs to the container and not to the day, so it carries over from one page to the next. The only limit on it is whatever the scroll view imposes when the new page is shorter.

Take a reader at offset 900 on the tab at position 5 who taps the tab at position 2. Today the offset stays at 900 if the page at position 2 is tall enough, so its first items are off screen. If the reader then scrolls that page to 300 and goes back, position 5 appears at 300 and the place at 900 is lost. With one remembered offset per tab, position 2 opens at 0, and returning to position 5 brings back 900.

The simplest alternative is to scroll to the top on every selection. That fixes the bad landing but still throws away the reader's place, which matters when comparing two days. Giving each page its own scroll container would also solve it, but the height is deliberately pushed from the page to the pager here, so that would mean a different layout. An int array indexed by tab position is enough, and onTabUnselected is the natural moment to fill it, because TabLayout reports the tab being left before the one being entered. At that point the scroll view still shows the old day's offset.

Restoring cannot happen directly inside onTabSelected. setPagerHeight only changes layout params, so the scroll view still has the previous page's measurements when the listener returns. NestedScrollView clamps scrollTo to its current content, so going from a short day to a long one would cut the saved offset down. Posting the scroll after the height is set lets the requested layout pass run first, and the target is then clamped against the new height. If a day's content has shrunk since it was left, that same clamp gives the nearest valid position.

Posting opens a short window in which the selected tab is already the new one but the scroll view still holds the old day's offset. If the selection moves again inside that window, recording the offset would store the first day's position under the second. A pending flag covers this: while a restore is outstanding nothing is recorded, and no second restore is queued. The restore looks up the selected tab when it runs, not when it is scheduled, so it always serves the day that is finally on screen.

refresh() needs attention for the same reason. It scrolls to 0, but if it is called just after a day change, the outstanding restore would pull the content back down. DiscoveryFragment calls scrollToLatestDay on this fragment, and it may well call refresh() close to that, though I would have to check. Zeroing the selected day's remembered offset in refresh() settles the question, because the later restore then reads 0. The other days keep their positions, since the request concerns the content on screen.

Tab selection also happens while the view is being built: adding the first tab selects it, and setting the initial page probably selects another. Those events are not a reader leaving a day. A scroll posted from them could also override an offset that the framework restores from saved view state. I limit both recording and restoring to isResumed(), so setup behaves as it does now. The price is that a day change made from code while the fragment is not resumed leaves the offset where it is, exactly as today.

The remembered offsets are meaningful only for the pages of the current view. clearViews already drops everything tied to that view, so it is the right place to zero the array and reset the flag. Otherwise a restore still outstanding at teardown could leave the flag set and block recording in the next view. The posted method checks scrollView for null, because it can run after the fields have been cleared.

There is one visible side effect on swipes. The page is reported as selected while it is still settling sideways, so the vertical move happens during that motion. The height already changes at the same moment, so I accept this and do not wait for the pager to go idle, which would show the wrong part of the page for longer.

A test should pin down the round trip: scroll one day, switch, expect 0, switch back, expect the first offset. It should also cover returning to a long day from a short one, which fails if the scroll is not deferred. Further cases are refresh() called straight after a day change, which must end at 0, and two changes in immediate succession, which must leave the middle day's stored offset untouched.

@@ -34,6 +34,7 @@
 import com.obsalin.android.common.request.OurRequest;
 import com.obsalin.android.common.request.PendingTask;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -59,6 +60,18 @@
 	private CustomViewPager viewPager;
 
 	private DefaultFragmentPagerAdapter pagerAdapter;
+
+	/**
+	 * Vertical scroll offset at which each day was last left, indexed by tab position. All days
+	 * share one scroll view, so the offset has to be kept per day here.
+	 */
+	private final int[] dayScrollOffsets = new int[TAB_COUNT];
+
+	/**
+	 * True from the selection of a day until its offset has been applied. Meanwhile the scroll view
+	 * still shows the offset of the day before.
+	 */
+	private boolean dayScrollPending;
 
 	private void initViews(View view) {
 		EnhancedImageView blankView = view.findViewById(R.id.iv_blank);
@@ -87,11 +100,12 @@
 						(ObsaLinRecommendToDeviceFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
 				monthText.setText(DateUtils.format(fragment.getDate(), "yyyy.MM"));
 				setPagerHeight(fragment.getContentHeight());
+				scheduleDayScroll();
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-
+				rememberDayScroll(tab.getPosition());
 			}
 
 			@Override
@@ -208,6 +222,9 @@
 		tabLayout = null;
 		viewPager = null;
 		pagerAdapter = null;
+		// The offsets describe the pages of this view only.
+		Arrays.fill(dayScrollOffsets, 0);
+		dayScrollPending = false;
 	}
 
 	/**
@@ -236,9 +253,41 @@
 
 	@Override
 	public void refresh() {
-		// Only moves the scroll position; the pages and their data are left as they are.
+		// Only moves the scroll position of the current day; the pages and their data are left as
+		// they are.
 		if (scrollView != null) {
+			// A restore that is still pending reads this value, so it cannot undo the scroll.
+			dayScrollOffsets[tabLayout.getSelectedTabPosition()] = 0;
 			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Stores the offset of the day being left. Selections made while the view is being set up are
+	 * ignored, and so is a day whose own offset has not been applied yet.
+	 */
+	private void rememberDayScroll(int position) {
+		if (isResumed() && !dayScrollPending) {
+			dayScrollOffsets[position] = scrollView.getScrollY();
+		}
+	}
+
+	/**
+	 * Posts the scroll so that it runs after the layout pass for the new pager height; before that
+	 * the scroll view would clamp the offset to the height of the previous day.
+	 */
+	private void scheduleDayScroll() {
+		if (isResumed() && !dayScrollPending) {
+			dayScrollPending = true;
+			scrollView.post(this::restoreDayScroll);
+		}
+	}
+
+	private void restoreDayScroll() {
+		// The view may have been destroyed since this was posted.
+		if (scrollView != null) {
+			dayScrollPending = false;
+			scrollView.scrollTo(0, dayScrollOffsets[tabLayout.getSelectedTabPosition()]);
 		}
 	}
 
